The clip window around the player position is always symmetric: the same amount of time before and after the moment. Highlights often need more lead-in than follow-up, or the reverse, and callers cannot ask for that today. Computing a clip with separate amounts before and after the position should be possible. The current end-of-video shifting and the current symmetric results must stay unchanged.

The private `getStartingAndEndPoints` takes a single `duration` and uses it on both sides. It subtracts it from `initialPlayerPosition` for the start and adds it for the end. If the start drops below 0, the overflow is carried onto the end. If the end passes `totalVideoTime`, the overflow is taken off the start, but never below 0. Both public entry points feed this helper one per-side value. The clip getter passes `duration` as is, and the trim-handle getter halves it first. Nothing lets a caller put the moment anywhere but the centre of the window.

The shifting logic itself is not tied to symmetry. It works on a start and an end offset and only needs to know how far each one reaches from the position. So the helper takes two amounts, `durationBefore` and `durationAfter`, and uses the first for the start and the second for the end. The surplus handling stays exactly as it is. The old three-argument helper remains as a thin delegate that passes `duration` twice. That way `getStartAndEndPointsForClip(long, long, long)` and `getStartAndEndPointsForTrimHandles` keep their bodies, and their results are the same to the millisecond. The new public entry point is a four-argument overload of `getStartAndEndPointsForClip`. I considered a ratio or an offset-from-centre parameter instead. Two plain amounts read more naturally next to the existing `duration`, and they make the total length obvious. The arity differs from the existing overload, so no current call becomes ambiguous. The trim-handle getter stays symmetric, because halving a total length only makes sense for an even split.

Here are some example values. A symmetric request with duration 5000 at position 30000 in a 60000 video gives 25000–35000, now and afterwards. The new overload with before 8000 and after 2000 at the same position gives 22000–32000. Near the start, before 8000 and after 2000 at position 3000 give a raw start of -5000. That becomes start 0 with surplus 5000, so the end is 3000 + 2000 + 5000 = 10000 and the total of 10000 is kept. Near the end, position 59000 gives a raw end of 61000. That is clamped to 60000 with surplus 1000, so the start moves from 51000 to 50000.

For edge cases, if the video is shorter than before + after, the same rules as today apply and the window becomes the whole video. A zero on one side is fine and puts the moment at one edge of the clip. Negative amounts mean nothing here. The symmetric path does not check for them today, and I keep the new path consistent with that instead of adding a new exception. The comments inside the helper describe a window of 2 * duration and examples with a single duration. They need rewording so they talk about the two amounts, and the examples should say the amounts on each side explicitly.

A test should show that the three-argument clip and trim getters give the same markers as before for a few positions, including both overflow cases. It should also cover the asymmetric examples above, and the case where the video is shorter than the requested window.

@@ -19,6 +19,24 @@
      */
     public static Marker getStartAndEndPointsForClip(long duration, long initialPlayerPosition, long totalVideoTime) {
         return getStartingAndEndPoints(duration, initialPlayerPosition, totalVideoTime);
+    }
+
+    /**
+     * Getter for the start and end points for a highlight that covers a different amount of time
+     * before and after the player position, e.g. more lead-in than follow-up.
+     * Whatever falls outside one end of the video is moved to the other end, so the total length
+     * durationBefore + durationAfter is kept whenever the video is long enough.
+     *
+     * @param durationBefore time to cover before the player position
+     * @param durationAfter time to cover after the player position
+     * @param initialPlayerPosition represents the starting point given by the player
+     * @param totalVideoTime whole duration
+     *
+     * @return Marker object encapsulating the start and end points for them highlight
+     */
+    public static Marker getStartAndEndPointsForClip(long durationBefore, long durationAfter, long initialPlayerPosition,
+                                                     long totalVideoTime) {
+        return getStartingAndEndPoints(durationBefore, durationAfter, initialPlayerPosition, totalVideoTime);
     }
 
     /**
@@ -46,20 +64,35 @@
      * @return Marker object encapsulating the start and end points for the clip or trim
      */
     private static Marker getStartingAndEndPoints(long duration, long initialPlayerPosition, long totalVideoTime) {
-        // Aims for a window of 2 * duration around the position. Whatever falls outside one end of
-        // the video is moved to the other end.
-        long start = initialPlayerPosition - duration;
+        return getStartingAndEndPoints(duration, duration, initialPlayerPosition, totalVideoTime);
+    }
+
+    /**
+     * Getter for the start and end points for the highlight to be clipped or modified
+     *
+     * @param durationBefore time to cover before the player position
+     * @param durationAfter time to cover after the player position
+     * @param initialPlayerPosition represents the starting point given by the player
+     * @param totalVideoTime whole duration
+     *
+     * @return Marker object encapsulating the start and end points for the clip or trim
+     */
+    private static Marker getStartingAndEndPoints(long durationBefore, long durationAfter, long initialPlayerPosition,
+                                                  long totalVideoTime) {
+        // Aims for a window of durationBefore + durationAfter around the position. Whatever falls
+        // outside one end of the video is moved to the other end.
+        long start = initialPlayerPosition - durationBefore;
         long surplus = 0;
 
-        // For example, duration 5000, position 2000 and total 60000 give start -3000. That becomes
-        // start 0 and surplus 3000, so end is 10000.
+        // For example, 5000 on each side, position 2000 and total 60000 give start -3000. That
+        // becomes start 0 and surplus 3000, so end is 10000.
         if (start < 0) {
             surplus = Math.abs(start);
             start = 0;
         } else {
             surplus = 0;
         }
-        long end = initialPlayerPosition + duration + surplus;
+        long end = initialPlayerPosition + durationAfter + surplus;
 
         // For example, duration 5000, position 58000 and total 60000 give end 63000. That becomes
         // end 60000 and surplus 3000, so start moves from 53000 to 50000.
